A receiver that gets a SessionExpired notice has no dependable way to tell what the notice is about. A late notice for a session already replaced looks like one for the session now in use, and the raw accessors can mislead: a field that was unset still returns its old id, and a field set to null still counts as set. Let the receiver ask whether a notice concerns its current session, and whether it names a given request or message. A notice without a session id must still count against any session. Existing accessors, copies and text output stay unchanged.

SessionExpired has one job: to tell a client that a session is over. For that it carries up to three ids, and each id has a flag saying whether it was set. What it lacks is any way to use those ids. A receiver can read them one at a time, but the question it really has, whether this notice is about the session it holds now, is left for it to work out.

That question matters because notices travel over a connection and can arrive late. Suppose a client holds session A1, loses it, opens B2, and only then receives the notice for A1. The plug recognises the notice with an instanceof check, and from the type alone it cannot separate this case from a genuine expiry of B2. Whether it goes on to compare ids still has to be checked, but nothing in this class helps it do so.

Writing that comparison by hand is easy to get wrong, and the cause is how presence is recorded. The unSet methods only lower the flag, so the getter goes on returning the old value. A setter raises the flag whatever it is given, null included. So neither the flag nor the value alone says whether an id is there. A caller has to combine the two, and nothing pushes it to.

The right combination is already here. clone and toString both take a field only when its flag is up and Utils.isNull does not report the value. That condition is spelled out three times in each method, six times in all, and it is not available to anyone outside. If I add comparisons that need the same condition, writing it a seventh, eighth and ninth time is the wrong direction.

So I start by giving the rule a name per field: carriesMessageId, carriesRequestId and carriesSessionId. Each is the existing condition moved behind a method, and clone and toString call them. I make them public because a receiver may want to know whether an id is there before it logs or looks something up, and the flag accessors answer a slightly different question.

On top of that come the comparisons. namesMessage and namesRequest return true only when the notice carries the id and it equals the one passed in. concernsSession does the same for a carried session id, but answers true when the notice carries none. That difference is deliberate, and it is the one real decision in this work.

A missing session id cannot mean that no session has expired, because the whole message exists to say that one has. The receiver still has to react to it, and an answer of false would let a client sit on a dead session. A missing request id is another matter. If the notice does not say which request it belongs to, claiming that it answers some particular pending request would be a guess, so false is the honest result, and the message id follows the same reasoning.

Take the late notice first. With setSessionId("A1") and a receiver holding B2, the present class offers only the flag, which is up, and the value A1. With the new method, concernsSession("B2") is false and concernsSession("A1") is true. A second case: setRequestId("r-7") followed by unSetRequestId() leaves "r-7" in the field today, so a caller comparing the getter's result finds a match that should not exist. namesRequest("r-7") returns false there, because carriesRequestId sees the lowered flag.

The null case goes the other way. After setSessionId(null) the flag is up, so a caller that trusts the flag and calls equals on the value gets a NullPointerException. Under the new rule the id is not carried, so concernsSession("B2") is true, the same as for a notice whose session id was never set. That agrees with clone and toString, which already treat such a field as absent.

The argument can be null as well, for instance when a client has not yet learned its session id. I call equals on the stored value rather than on the argument, so a carried A1 compared with null is simply false, and a notice without an id still answers true. An empty string is less clear: whether Utils.isNull reports it has to be checked. If it does not, an empty id counts as carried and matches only an empty argument, which is worth knowing if a sender ever fills the field that way.

I considered having the unSet methods clear the stored value, which would remove the leftover at its source. It would change what the getters return after an unset, though, and the class comment records the present result as the known behaviour. It would also do nothing about a field set to null. Keeping the flags and values as they are and asking the right question of them covers both cases and takes nothing away from existing callers.

Making the setters refuse to raise the flag for null is tempting for the same reason, but the encoders check issessionIdSet and its two counterparts before they write a field. A change in when those flags are up could change what goes out on the wire, and that is not something to alter as a side effect. The new methods therefore only read state. For the same caution I keep their names clear of the get and is prefixes, so that any code that reads properties by reflection does not pick them up.

The comments need some care too. The opening comment says that clone and toString work from the same set of fields, and it should now define what a carried field is and mention the comparisons. The class comment about the leftover value should say which methods ignore it. The remark on the lowercase s in issessionIdSet and unSetsessionId speaks of accessor names in general, so I narrow it to the flag accessors, since the new carriesSessionId is written with a capital.

A test should pin down each comparison with a matching id, a different id, a null argument, a field never set, a field set and then unset, and a field set to null. For concernsSession the last three must give true, and for the other two methods false. It should also check that a notice carrying only session A1 still prints _sessionId=A1 followed by its separator and neither of the other ids, and that its clone has the session flag up and the other two down, because those two methods now depend on the shared rule.

@@ -1,8 +1,10 @@
 /*
  * Carries three optional string fields, a message id, a request id and a session id, each paired
  * with a flag recording whether it was set. Setters store the value and raise the flag, while
- * unSet methods only lower the flag. clone and toString take a field only when its flag is up and
- * Utils.isNull does not report the value, so both methods work from the same set of fields.
+ * unSet methods only lower the flag. A field is carried when its flag is up and Utils.isNull does
+ * not report the value; clone and toString take the carried fields alone. namesMessage,
+ * namesRequest and concernsSession check the ids against one the receiver holds, so that a notice
+ * can be matched to what it is about.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -12,7 +14,8 @@
 public class SessionExpired implements Message {
 	/**
 	 * A flag is the only record of presence: unSetMessageId lowers it but keeps _MessageId, so
-	 * getMessageId still returns the old value.
+	 * getMessageId still returns the old value. The carries methods, and the methods that compare
+	 * ids, leave such a leftover value out.
 	 */
 	protected boolean _MessageIdSet = false;
 	protected boolean _RequestIdSet = false;
@@ -35,6 +38,22 @@
 		return _MessageIdSet;
 	}
 
+	/**
+	 * True when a message id is really there. isMessageIdSet looks at the flag alone and is also
+	 * true after setMessageId(null).
+	 */
+	public boolean carriesMessageId() {
+		return _MessageIdSet && !Utils.isNull(this._MessageId);
+	}
+
+	/**
+	 * Tells whether this notice carries the given message id. A notice without one names no
+	 * message, so the answer is then false.
+	 */
+	public boolean namesMessage(String messageId) {
+		return carriesMessageId() && this._MessageId.equals(messageId);
+	}
+
 	public void unSetMessageId() {
 		_MessageIdSet = false;
 	}
@@ -52,6 +71,23 @@
 		return _RequestIdSet;
 	}
 
+	/**
+	 * True when a request id is really there. isRequestIdSet looks at the flag alone and is also
+	 * true after setRequestId(null).
+	 */
+	public boolean carriesRequestId() {
+		return _RequestIdSet && !Utils.isNull(this._RequestId);
+	}
+
+	/**
+	 * Tells whether this notice carries the given request id. A notice without one cannot be tied
+	 * to any particular request, so the answer is then false, even though the session it reports
+	 * has expired all the same.
+	 */
+	public boolean namesRequest(String requestId) {
+		return carriesRequestId() && this._RequestId.equals(requestId);
+	}
+
 	public void unSetRequestId() {
 		_RequestIdSet = false;
 	}
@@ -66,10 +102,32 @@
 	}
 
 	/**
-	 * Accessor names for this field keep the lowercase s, as in issessionIdSet and unSetsessionId.
+	 * The flag accessors for this field keep the lowercase s, as in issessionIdSet and
+	 * unSetsessionId; the other methods write SessionId.
 	 */
 	public boolean issessionIdSet() {
 		return _sessionIdSet;
+	}
+
+	/**
+	 * True when a session id is really there. issessionIdSet looks at the flag alone and is also
+	 * true after setSessionId(null).
+	 */
+	public boolean carriesSessionId() {
+		return _sessionIdSet && !Utils.isNull(this._sessionId);
+	}
+
+	/**
+	 * Tells whether this notice ends the session the receiver holds now. A notice that carries a
+	 * session id ends that session alone, so one that arrives late, after a new session has been
+	 * opened, does not concern the new one. A notice that carries none ends whatever is held.
+	 */
+	public boolean concernsSession(String currentSessionId) {
+		if (!carriesSessionId()) {
+			return true;
+		}
+
+		return this._sessionId.equals(currentSessionId);
 	}
 
 	public void unSetsessionId() {
@@ -89,15 +147,15 @@
 	public Object clone() {
 		SessionExpired instance = new SessionExpired();
 
-		if (_MessageIdSet && !Utils.isNull(this._MessageId)) {
+		if (carriesMessageId()) {
 			instance.setMessageId(this._MessageId);
 		}
 
-		if (_RequestIdSet && !Utils.isNull(this._RequestId)) {
+		if (carriesRequestId()) {
 			instance.setRequestId(this._RequestId);
 		}
 
-		if (_sessionIdSet && !Utils.isNull(this._sessionId)) {
+		if (carriesSessionId()) {
 			instance.setSessionId(this._sessionId);
 		}
 
@@ -108,15 +166,15 @@
 		String dumpString = new String();
 		dumpString += "[SessionExpired --> ";
 
-		if (_MessageIdSet && !Utils.isNull(this._MessageId)) {
+		if (carriesMessageId()) {
 			dumpString += "_MessageId=" + this._MessageId + "| ";
 		}
 
-		if (_RequestIdSet && !Utils.isNull(this._RequestId)) {
+		if (carriesRequestId()) {
 			dumpString += "_RequestId=" + this._RequestId + "| ";
 		}
 
-		if (_sessionIdSet && !Utils.isNull(this._sessionId)) {
+		if (carriesSessionId()) {
 			dumpString += "_sessionId=" + this._sessionId + "| ";
 		}
 
